Leaving the bind result page behaves differently depending on how the user leaves it. Done follows the intent flags: it closes, asks for a virtual number, opens help, or opens the bound-account details. The back key honours only the help flag. So a caller from the dianlian flow never gets its virtual number request when the user presses back. A plain back skips the bound-account details. A quick double tap on Done can navigate twice. The back key should lead exactly where Done leads, and the page should leave only once. No late bind-failure dialog should pop up while it is closing.

Today the page reads its routing flags in two different places and in two different ways. The Done listener calls getIntent().getBooleanExtra for key_from_problem and key_from_dianlian each time it is clicked, and it checks them in a fixed order. key_from_problem only finishes. key_from_dianlian posts a VirtualNumberRequestEvent on RxBus. Otherwise the page routes to the help screen when needGoHelpFunction is set, or to AccountHasbindActivity carrying disp_arr_info and the help flag. onBackPressed looks only at needGoHelpFunction. When that is set it opens the help screen and calls finish(). After that, and in every other case, it calls super.onBackPressed().

That means the two exits disagree in two of the four cases. Take an intent with key_from_dianlian true and no other flag. Done posts VirtualNumberRequestEvent and finishes. Back skips the help branch, because needGoHelpFunction is false, and runs only the default back handling, so the page closes and nothing is posted. Whoever posted the dianlian flow is probably waiting for that event, so back silently breaks that flow. With no flags at all, Done opens the bound-account details and back just closes. Only key_from_problem and the help flag produce the same result either way. The class comment already describes Done and back together as reading the intent flags to pick a route. The code does not live up to that.

There is a second, smaller weakness in the same flow. finish() does not stop the activity at once. A second click on Done that is already queued probably still reaches the listener. With the help flag set, that opens HelpFunctionActivity twice. With no flags, it opens AccountHasbindActivity twice. With the dianlian flag, it posts two VirtualNumberRequestEvents. A back press that lands right after a Done tap has the same effect. Nothing in the listener or in onBackPressed remembers that the page is already on its way out.

Third, the BindResultEvent subscription keeps showing a non-cancellable AlertDialog for every failed event with needShow set. If such an event arrives after the user has already pressed Done and the page is finishing, the dialog is built against an activity that is going away. That is both pointless and a window-leak risk. It belongs to the same problem: the page has no notion of "leaving".

I want one routine that both exits call. I split it into two parts. One resolves the destination from the flags. The other acts on that destination and finishes. For the decision I use a small private enum of four targets: only close, request a virtual number, open help, open the bound-account details. A private method returns the target using exactly the order Done uses today: problem beats dianlian, dianlian beats help, and help beats the default details screen. Keeping the decision separate from the side effects makes the precedence easy to read. It is also the natural unit a test would pin down.

The flags are read once in initView, next to the existing read of need_go_help_function, into fields. The intent does not change while the page is open, so reading it once is equivalent to reading it per click. It also lets the decision method stay free of getIntent calls.

The leaving routine checks a boolean first. If the page is already leaving it returns. Otherwise it sets the flag, switches on the resolved target, performs that target's single side effect, and calls finish(). The Router calls are the same ones the Done listener makes now, with the same paths and extras. The help route still passes is_need_dispatch true. The details route still passes disp_arr_info and need_go_help_function. In the details case that flag is always false, because help wins earlier, and that is already true of the current code. I keep the value as it is rather than hard-coding false, so the extra the details page receives does not change.

onBackPressed then only calls the leaving routine. I deliberately do not call super.onBackPressed() after it. The routine already finishes the activity, and calling super would run a second finish. Worse, once the guard is set, super would still close the page even though the routine ignored the second press. This page has no fragments of its own that would need the default back dispatch, as far as its setup shows. The only thing the default handling did here was close the page, and the routine now does that.

I considered a smaller fix that copies the dianlian and details branches into onBackPressed. That would leave two copies of the routing that can drift apart again, and it would not solve the double navigation. I also considered keeping super.onBackPressed() and routing only for the flags. That would still need a special case for the plain close, and it would still bypass the guard. One shared routine is simpler to reason about.

The bind result subscriber gets two touches. Its condition becomes needShow and not leaving, so a toast or dialog is no longer shown once the page has started to go. In the 6003 branch of the dialog button, the page still posts the DispatchInfoEvent with status 0 and finishes. Before finishing, it now sets the leaving flag, so a Done tap or back press that races with that button cannot additionally route somewhere. The 6003 exit deliberately does not follow the flag-based route. It is a reset-and-quit path, and the comment above the subscriber says so now. The other branch of the dialog button still only dismisses the dialog. The success toast and the message texts stay as they are.

Now the examples, end to end. Intent with key_from_dianlian true, user presses back. Currently the page closes with no event. After the change the target resolves to the virtual-number case: one VirtualNumberRequestEvent is posted and the page finishes. The same intent with Done still posts one event and finishes, as today. Intent with need_go_help_function true, user taps Done twice quickly. Currently each click that reaches the listener opens HelpFunctionActivity and calls finish. After the change the first tap opens help once and sets the flag, and the second tap returns immediately. Intent with no flags, user presses back. Currently the page just closes. After the change AccountHasbindActivity opens with disp_arr_info and need_go_help_function false, exactly as Done does.

The plain-back-to-details case is the one real behaviour change that a user will notice beyond the dianlian fix. It is the point of the task: both exits lead to the same place. The route registration for this activity does not change, and nothing that starts the page needs different extras. The same three intent keys keep their meaning and precedence.

Tests should fix the precedence of the decision. Both problem and dianlian set means only close. Dianlian and help set means virtual number. Help alone means help. Nothing set means details. They should check that back and Done produce the same navigation or event for each of those intents. They should check that a second call to the leaving routine, from either source, posts or navigates nothing. They should also check that a failed BindResultEvent with needShow set shows no dialog once leaving has begun, and that the 6003 button still posts a DispatchInfoEvent with status 0 and closes without opening help or the details page. Finally, the header comment and the comments on the fields, the Done listener and back handling must describe the shared route, since the old wording about back only honouring help would now be false.

@@ -3,9 +3,9 @@
  * info passed in the intent. On setup it broadcasts that info on RxBus and listens for
  * BindResultEvent, showing a toast on success or a blocking dialog on failure. When the user has
  * more than one open service, a button asks ServiceSitePresenter for further sites, and
- * showServiceSites opens the bind-others screen with them. The Done button and the back key read
- * intent flags to decide whether to close, request a virtual number, open help or open the
- * bound-account details.
+ * showServiceSites opens the bind-others screen with them. The Done button and the back key share
+ * one exit route, decided from intent flags read once in initView: close, request a virtual
+ * number, open help or open the bound-account details. The page takes that route at most once.
  */
 package com.ixvoro.android.laiqu.ui.my.accountbind;
 
@@ -50,10 +50,38 @@
     private DispatchAndArrInfoResModel dispatchInfo;
     private ServiceSiteContract.Presenter presenter;
     /**
-     * Read from the intent extra need_go_help_function; it decides whether Done and back lead to
-     * the help screen.
+     * Read from the intent extra key_from_problem; when set, leaving the page only closes it.
+     */
+    private boolean fromProblem = false;
+    /**
+     * Read from the intent extra key_from_dianlian; when set (and key_from_problem is not),
+     * leaving the page posts a VirtualNumberRequestEvent.
+     */
+    private boolean fromDianlian = false;
+    /**
+     * Read from the intent extra need_go_help_function; it decides whether leaving the page leads
+     * to the help screen.
      */
     private boolean needGoHelpFunction = false;
+    /**
+     * Set once the page has started to leave, so a second tap on Done or a back press that arrives
+     * before the page is gone cannot navigate or post a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Where the page leads once the user leaves it with Done or the back key.
+     */
+    private enum ExitTarget {
+        /** Only close this page (opened from the problem flow). */
+        CLOSE,
+        /** Post a VirtualNumberRequestEvent, then close (opened from the dianlian flow). */
+        VIRTUAL_NUMBER,
+        /** Open the help screen with dispatch info requested, then close. */
+        HELP,
+        /** Open the bound-account details, then close. */
+        BOUND_DETAILS
+    }
 
     @Override
     public void setBinding(ActivityAccountBindResultBinding binding) {
@@ -79,6 +107,8 @@
         binding.tvEmployeeCode.setText(dispatchInfo.employeeCode);
         binding.tvSiteCode.setText(dispatchInfo.siteCode);
         needGoHelpFunction = getIntent().getBooleanExtra("need_go_help_function",false);
+        fromProblem = getIntent().getBooleanExtra("key_from_problem", false);
+        fromDianlian = getIntent().getBooleanExtra("key_from_dianlian", false);
 
         // The bind-others button and its tip stay hidden unless the user's openService list has
         // more than one entry.
@@ -93,37 +123,20 @@
                     });
             compositeDisposable.add(servicesiteDispose);
         }
-        // Flags are checked in order. key_from_problem only closes the page, and key_from_dianlian
-        // posts a VirtualNumberRequestEvent. Otherwise the help screen or the bound-account
-        // details screen opens. Every path ends in finish().
-        binding.btnDone.setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra("key_from_problem", false)) {
-                finish();
-                return;
-            } else if (getIntent().getBooleanExtra("key_from_dianlian", false)) {
-                RxBus.getInstance().post(new VirtualNumberRequestEvent());
-            } else {
-                if(needGoHelpFunction){
-                    Router.build("/my/help/HelpFunctionActivity").withBoolean("is_need_dispatch",true).navigate();
-                }else{
-                    Router.build("/my/accountbind/AccountHasbindActivity")
-                            .withSerializable("disp_arr_info", dispatchInfo)
-                            .withBoolean("need_go_help_function",needGoHelpFunction)
-                            .navigate();
-                }
-            }
-            finish();
-        });
+        // Done and the back key leave the page along the same route; see resolveExitTarget for
+        // the order in which the flags are checked. Every path ends in finish().
+        binding.btnDone.setOnClickListener(v -> leavePage());
         // Broadcasts the bound courier's info to DispatchInfoEvent subscribers as soon as the page
         // is set up.
         RxBus.getInstance().post(new DispatchInfoEvent(dispatchInfo));
         Disposable bindResultDispose = RxBus.getInstance().toObservable(BindResultEvent.class)
                 .subscribe(event -> {
-                    // Events with needShow false are ignored. The failure dialog cannot be
+                    // Events with needShow false are ignored, and so is every event that arrives
+                    // once the page has started to leave. The failure dialog cannot be
                     // cancelled, so the user must press its button. For code 6003 the button posts
-                    // a model with only status set to 0 and closes the page; for any other code it
-                    // only closes the dialog.
-                    if (event.needShow) {
+                    // a model with only status set to 0 and closes the page without following the
+                    // exit route; for any other code it only closes the dialog.
+                    if (event.needShow && !leaving) {
                         if (event.success) {
                             ToastUtil.show(event.message);
                         } else {
@@ -136,6 +149,7 @@
                                             DispatchAndArrInfoResModel alreadyBind = new DispatchAndArrInfoResModel();
                                             alreadyBind.status = 0;
                                             RxBus.getInstance().post(new DispatchInfoEvent(alreadyBind));
+                                            leaving = true;
                                             finish();
                                         } else {
                                             dialog.dismiss();
@@ -172,13 +186,57 @@
 
     @Override
     public void onBackPressed() {
-        // With the help flag set, the help screen opens and this page finishes before the default
-        // back handling runs. Without the flag, only the default handling runs.
-        if(needGoHelpFunction){
-            Router.build("/my/help/HelpFunctionActivity").withBoolean("is_need_dispatch",true).navigate();
-            finish();
-        }
-        super.onBackPressed();
+        // The back key leaves the page exactly like Done, so a caller that waits for a
+        // VirtualNumberRequestEvent, or expects the help or bound-account screen, gets it either
+        // way. leavePage finishes the page itself, so the default handling is not run as well.
+        leavePage();
+    }
+
+    /**
+     * Decides where leaving the page leads. The intent flags are checked in order:
+     * key_from_problem wins over key_from_dianlian, which wins over need_go_help_function;
+     * with none of them set the bound-account details open.
+     */
+    private ExitTarget resolveExitTarget() {
+        if (fromProblem) {
+            return ExitTarget.CLOSE;
+        }
+        if (fromDianlian) {
+            return ExitTarget.VIRTUAL_NUMBER;
+        }
+        if (needGoHelpFunction) {
+            return ExitTarget.HELP;
+        }
+        return ExitTarget.BOUND_DETAILS;
+    }
+
+    /**
+     * Leaves the page along the route chosen by resolveExitTarget and finishes it. Only the first
+     * call has any effect; later taps on Done or back presses are ignored.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (resolveExitTarget()) {
+            case VIRTUAL_NUMBER:
+                RxBus.getInstance().post(new VirtualNumberRequestEvent());
+                break;
+            case HELP:
+                Router.build("/my/help/HelpFunctionActivity").withBoolean("is_need_dispatch",true).navigate();
+                break;
+            case BOUND_DETAILS:
+                Router.build("/my/accountbind/AccountHasbindActivity")
+                        .withSerializable("disp_arr_info", dispatchInfo)
+                        .withBoolean("need_go_help_function",needGoHelpFunction)
+                        .navigate();
+                break;
+            case CLOSE:
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
